When the crystal moss-covers cobblestone and stone brick shapes or revives dead coral, every replacement is placed in its default state. A stair facing east turns to face north and drops to the bottom half, a top slab falls to the bottom, a double slab loses half its block, wall connections reset, and a coral wall fan swings round and may no longer sit against its wall. The revived block should keep the shape of the block it replaces: facing, half, stair shape, slab type, wall sides and waterlogging. A dry dead coral should also stay dry, and should no longer come back holding water.

The procedure picks one target cell and then runs it through a long chain of independent checks. Two stretches of that chain have the same form. There are nine if-blocks for cobblestone and stone brick shapes and twenty for the dead coral kinds. Each block reads the target, compares it with one or two vanilla blocks, and calls setBlock with the replacement's defaultBlockState() and flag 3. The replacement never sees the state it replaces, so every property the old block had is thrown away.

For full cubes such as cobblestone, stone bricks, coral blocks or the infested variants this makes no difference, because they carry no properties. For the shaped blocks the loss is plain. Take COBBLESTONE_STAIRS with facing=east, half=top, shape=straight and waterlogged=false. Today it becomes MOSSY_COBBLESTONE_STAIRS in its default state, which faces north and sits on the bottom half, so an upside-down stair in a wall or roof flips and turns. A COBBLESTONE_SLAB with type=double becomes a bottom MOSSY_COBBLESTONE_SLAB, and half a block of material vanishes from the build. Walls lose their side connections until some neighbour update redraws them. A DEAD_TUBE_CORAL_WALL_FAN facing south becomes a TUBE_CORAL_WALL_FAN facing the default way, which probably leaves it hanging off the wrong side, so it breaks on the next neighbour update.

Waterlogging is the quieter case. The default state of the living coral plants and fans is, probably, waterlogged. A dead fan sitting dry on a ledge therefore comes back holding water, and the crystal is in effect placing water wherever it finds dry dead coral. That does not match the careful water step at the top of the procedure, which refuses the cell under the origin and the Nether.

What I want is for each swap to copy every property the old and new blocks share. Block.withPropertiesOf(BlockState) does exactly that on this game version. It starts from the replacement's default state and copies each property that also exists on the given state, leaving the rest at default. Every pair in these two stretches is a plain and mossy or dead and living twin with the same property set, so facing, half, shape, type, the wall sides and waterlogged all come across unchanged. Full blocks copy nothing and end up exactly as they do today.

I could keep the twenty-nine if-blocks and swap defaultBlockState() for withPropertiesOf(...) in each. That would mean twenty-nine more copies of the same position expression plus a separate state read in each block, in a file where the repetition already hides what matters. Instead I read the target once, look its block up in a small table, and when there is a hit place the mapped block with the old state's properties. The mossy and coral pairs each become an immutable Map<Block, Block> built with Map.ofEntries, and one private static helper does the read, lookup and set with flag 3 as before. There are exactly ten mossy entries and twenty coral entries, the same pairs the current checks name.

Folding a chain into one lookup is only safe if the chain never passes a block along. In the mossy stretch, no result (mossy cobblestone, mossy stone bricks, their walls, stairs and slabs, infested mossy stone bricks) is the source of another check in that stretch. The existing comment on the coral stretch already notes that a target matches at most one of the twenty checks, because each living form is looked for by none of them. So a single lookup gives the same block as the chain in every case. Only the state differs, and that is the point.

Order relative to the rest of the file also has to hold. The mossy lookup runs where the mossy chain ran, after the cauldron check and before the dead bush, gravel, nylium, mycelium and coral checks. The coral lookup runs last, where the coral chain ended. None of the intervening checks produce a cobblestone or dead coral shape, and none match a mossy or living coral result, so moving from chains to lookups changes no interaction along the way.

The class comment says the class has no fields and separate calls share no state. With two static final tables that first half is no longer true, so I reword it. The tables are immutable and hold only vanilla Blocks constants, so calls still share no changing state. Loading them at class initialisation is safe because the procedure class is first touched at runtime, long after vanilla blocks are registered. The mod's own mesquite sapling comes from a deferred registry and must not go into a static table, so the dead bush check stays as it is. The header comment gets one sentence saying the mossy and coral swaps keep the old block's shape. The comment above the old mossy chain and the one inside the last coral check both describe chains that no longer exist, so I replace them with comments describing the lookups.

New imports are Block and BlockState for the table and helper types, and java.util.Map. Map.ofEntries and Map.entry are standard since Java 9 and fine on the Java this mod already targets. The map does not allow null keys or values, and every entry here is a real block.

Example, current versus new. A STONE_BRICK_SLAB with type=top and waterlogged=true now becomes a MOSSY_STONE_BRICK_SLAB with type=bottom and waterlogged=false, so the water goes and the slab drops. Afterwards it becomes type=top, waterlogged=true. A DEAD_BRAIN_CORAL_FAN with waterlogged=false on dry stone now becomes a BRAIN_CORAL_FAN in its default state, which is probably waterlogged. Afterwards it becomes a BRAIN_CORAL_FAN with waterlogged=false. Since the living coral probably checks for water on its next scheduled tick, it will likely die back to the dead form, much as a player-placed dry coral would. That is a visible change, and I think it is the right one, because the crystal should not quietly place water.

Things the swaps leave alone: the flag stays 3, the blocks chosen stay the same, and the reroll lists at the top still name the mossy forms, so converted shapes are still passed over by later calls whatever their properties. Ice to water, snow to air and the powder snow cauldron swaps are outside this change. Their sources and targets share no useful properties, and their if-blocks stay as they are.

A test should pin down four things. First, each stair orientation and half survives the mossy swap. Second, top, bottom and double slabs keep their type. Third, a waterlogged slab stays waterlogged. Fourth, dead coral wall fans keep every facing. It should also confirm that a plain cobblestone target still becomes mossy cobblestone and a dead coral block still becomes its living block, that a dry dead coral fan becomes a non-waterlogged living fan, and that a target matching no table entry is left untouched by both lookups.

@@ -6,8 +6,9 @@
  * blocks, so the effect moves outward once nearby blocks are done. The final cell may have its
  * Overworld biome columns repainted by a fillbiome command, gets a bone meal growth attempt, and
  * is then swapped in order from dry, frozen, plain or dead blocks to grassy, mossy, thawed or
- * living ones. Every step reads the world again, so a block changed by an earlier check can be
- * matched by a later one in the same call.
+ * living ones. The mossy and coral swaps keep the shape of the block they replace, such as its
+ * facing, half, stair shape, slab type, wall sides and waterlogging. Every step reads the world
+ * again, so a block changed by an earlier check can be matched by a later one in the same call.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -27,14 +28,61 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+
 /**
- * Holds only the static execute entry point and has no fields, so separate calls share no state.
+ * Holds the static execute entry point and two immutable lookup tables of vanilla blocks, so
+ * separate calls share no changing state.
  */
 public class LefontiCrystalTickProcedure {
+	/**
+	 * Cobblestone and stone brick shapes mapped to their mossy counterparts. Infested cobblestone
+	 * becomes plain mossy cobblestone, while infested stone bricks keep the infested form. Every
+	 * value is on the reroll list, and no value is also a key, so one lookup settles a target.
+	 */
+	private static final Map<Block, Block> MOSSY_FORMS = Map.ofEntries(
+			Map.entry(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE),
+			Map.entry(Blocks.INFESTED_COBBLESTONE, Blocks.MOSSY_COBBLESTONE),
+			Map.entry(Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS),
+			Map.entry(Blocks.COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL),
+			Map.entry(Blocks.COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS),
+			Map.entry(Blocks.COBBLESTONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB),
+			Map.entry(Blocks.STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_STAIRS),
+			Map.entry(Blocks.STONE_BRICK_WALL, Blocks.MOSSY_STONE_BRICK_WALL),
+			Map.entry(Blocks.STONE_BRICK_SLAB, Blocks.MOSSY_STONE_BRICK_SLAB),
+			Map.entry(Blocks.INFESTED_STONE_BRICKS, Blocks.INFESTED_MOSSY_STONE_BRICKS));
+	/**
+	 * Each dead coral of the tube, brain, bubble, fire and horn kinds, in block, plant, fan and
+	 * wall fan form, mapped to its living form. No living form is also a key.
+	 */
+	private static final Map<Block, Block> LIVING_CORALS = Map.ofEntries(
+			Map.entry(Blocks.DEAD_TUBE_CORAL_BLOCK, Blocks.TUBE_CORAL_BLOCK),
+			Map.entry(Blocks.DEAD_TUBE_CORAL, Blocks.TUBE_CORAL),
+			Map.entry(Blocks.DEAD_TUBE_CORAL_FAN, Blocks.TUBE_CORAL_FAN),
+			Map.entry(Blocks.DEAD_TUBE_CORAL_WALL_FAN, Blocks.TUBE_CORAL_WALL_FAN),
+			Map.entry(Blocks.DEAD_BRAIN_CORAL_BLOCK, Blocks.BRAIN_CORAL_BLOCK),
+			Map.entry(Blocks.DEAD_BRAIN_CORAL, Blocks.BRAIN_CORAL),
+			Map.entry(Blocks.DEAD_BRAIN_CORAL_FAN, Blocks.BRAIN_CORAL_FAN),
+			Map.entry(Blocks.DEAD_BRAIN_CORAL_WALL_FAN, Blocks.BRAIN_CORAL_WALL_FAN),
+			Map.entry(Blocks.DEAD_BUBBLE_CORAL_BLOCK, Blocks.BUBBLE_CORAL_BLOCK),
+			Map.entry(Blocks.DEAD_BUBBLE_CORAL, Blocks.BUBBLE_CORAL),
+			Map.entry(Blocks.DEAD_BUBBLE_CORAL_FAN, Blocks.BUBBLE_CORAL_FAN),
+			Map.entry(Blocks.DEAD_BUBBLE_CORAL_WALL_FAN, Blocks.BUBBLE_CORAL_WALL_FAN),
+			Map.entry(Blocks.DEAD_FIRE_CORAL_BLOCK, Blocks.FIRE_CORAL_BLOCK),
+			Map.entry(Blocks.DEAD_FIRE_CORAL, Blocks.FIRE_CORAL),
+			Map.entry(Blocks.DEAD_FIRE_CORAL_FAN, Blocks.FIRE_CORAL_FAN),
+			Map.entry(Blocks.DEAD_FIRE_CORAL_WALL_FAN, Blocks.FIRE_CORAL_WALL_FAN),
+			Map.entry(Blocks.DEAD_HORN_CORAL_BLOCK, Blocks.HORN_CORAL_BLOCK),
+			Map.entry(Blocks.DEAD_HORN_CORAL, Blocks.HORN_CORAL),
+			Map.entry(Blocks.DEAD_HORN_CORAL_FAN, Blocks.HORN_CORAL_FAN),
+			Map.entry(Blocks.DEAD_HORN_CORAL_WALL_FAN, Blocks.HORN_CORAL_WALL_FAN));
+
 	/**
 	 * BlockPos.containing floors each sum, so a fractional origin selects the block it falls
 	 * inside. The offsets are whole numbers stored as doubles, and every position below is rebuilt
@@ -216,38 +264,10 @@
 		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.POWDER_SNOW_CAULDRON) {
 			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.CAULDRON.defaultBlockState(), 3);
 		}
-		// From here through the infested stone bricks, each cobblestone or stone brick shape is
-		// swapped for its mossy counterpart, and every mossy result is on the reroll list.
-		// Infested cobblestone becomes plain mossy cobblestone, while infested stone bricks below
-		// keep the infested form.
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.COBBLESTONE
-				|| world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.INFESTED_COBBLESTONE) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.STONE_BRICKS) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.COBBLESTONE_WALL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.COBBLESTONE_STAIRS) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_COBBLESTONE_STAIRS.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.COBBLESTONE_SLAB) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_COBBLESTONE_SLAB.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.STONE_BRICK_STAIRS) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_STONE_BRICK_STAIRS.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.STONE_BRICK_WALL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_STONE_BRICK_WALL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.STONE_BRICK_SLAB) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MOSSY_STONE_BRICK_SLAB.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.INFESTED_STONE_BRICKS) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.INFESTED_MOSSY_STONE_BRICKS.defaultBlockState(), 3);
-		}
+		// A cobblestone or stone brick shape is swapped for its mossy counterpart, keeping its
+		// facing, half, stair shape, slab type, wall sides and waterlogging. Every mossy result is
+		// on the reroll list.
+		reviveKeepingShape(world, BlockPos.containing(x + block_x, y + block_y, z + block_z), MOSSY_FORMS);
 		// A dead bush is replaced by the default state of the mod's mesquite sapling.
 		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BUSH) {
 			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), DragonightsModBlocks.MESQUITE_SAPLING.get().defaultBlockState(), 3);
@@ -281,70 +301,22 @@
 				&& world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DIRT) {
 			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.MYCELIUM.defaultBlockState(), 3);
 		}
-		// From here to the end, each dead coral of the tube, brain, bubble, fire and horn kinds,
-		// in block, plant, fan and wall fan form, is restored to the default state of its living
-		// form. That makes twenty independent checks.
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_TUBE_CORAL_BLOCK) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.TUBE_CORAL_BLOCK.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_TUBE_CORAL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.TUBE_CORAL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_TUBE_CORAL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.TUBE_CORAL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_TUBE_CORAL_WALL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.TUBE_CORAL_WALL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BRAIN_CORAL_BLOCK) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BRAIN_CORAL_BLOCK.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BRAIN_CORAL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BRAIN_CORAL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BRAIN_CORAL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BRAIN_CORAL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BRAIN_CORAL_WALL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BRAIN_CORAL_WALL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BUBBLE_CORAL_BLOCK) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BUBBLE_CORAL_BLOCK.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BUBBLE_CORAL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BUBBLE_CORAL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BUBBLE_CORAL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BUBBLE_CORAL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_BUBBLE_CORAL_WALL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.BUBBLE_CORAL_WALL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_FIRE_CORAL_BLOCK) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.FIRE_CORAL_BLOCK.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_FIRE_CORAL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.FIRE_CORAL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_FIRE_CORAL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.FIRE_CORAL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_FIRE_CORAL_WALL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.FIRE_CORAL_WALL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_HORN_CORAL_BLOCK) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.HORN_CORAL_BLOCK.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_HORN_CORAL) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.HORN_CORAL.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_HORN_CORAL_FAN) {
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.HORN_CORAL_FAN.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).getBlock() == Blocks.DEAD_HORN_CORAL_WALL_FAN) {
-			// A target matches at most one of the twenty coral checks, because each swap produces
-			// a living form that none of them looks for.
-			world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.HORN_CORAL_WALL_FAN.defaultBlockState(), 3);
+		// Last, a dead coral of any kind and form is restored to its living form, keeping its
+		// facing and waterlogging, so a dry dead coral comes back dry.
+		reviveKeepingShape(world, BlockPos.containing(x + block_x, y + block_y, z + block_z), LIVING_CORALS);
+	}
+
+	/**
+	 * Reads the block at pos once and, when the table maps it, places the mapped block with every
+	 * property the two share copied from the old state. Flag 3 notifies neighbours and sends the
+	 * change to clients, as with every other setBlock call here. A block the table does not name is
+	 * left alone.
+	 */
+	private static void reviveKeepingShape(LevelAccessor world, BlockPos pos, Map<Block, Block> conversions) {
+		BlockState current = world.getBlockState(pos);
+		Block revived = conversions.get(current.getBlock());
+		if (revived != null) {
+			world.setBlock(pos, revived.withPropertiesOf(current), 3);
 		}
 	}
 }
